A water source record should always end up with both its WGS-84 and its GCJ-02 coordinates once one complete pair is known. Today that depends on src. A record marked PC that arrives with only the GCJ-02 pair, or one marked MOBILE with only the WGS-84 pair, is saved with the other pair unfilled, and any other non-blank src gets no conversion at all. Please complete the missing pair in all these cases, on create and on modify. Where the pair that src points to is complete, results must stay as they are, and two complete pairs under an unknown src must stay untouched.

The class comment promises that add and modify pass the entity through transferGeo, so that a record stores both coordinate pairs whenever one complete pair is given. The code in transferGeo does not keep that promise. It keeps it only when src is blank, or when src happens to match the pair that was sent. In every other combination the method returns without touching the entity, and the gap goes on to the DAO.

The cause is how the branches are laid out. With a non-blank src, the method picks exactly one direction: PC reads the WGS-84 pair, MOBILE reads the GCJ-02 pair. If the chosen pair is incomplete, the inner condition fails and there is no second attempt. The blank-src branch does have one: it tries WGS-84 first and then falls back to GCJ-02. So a record that says nothing about its origin is treated better than one that names it.

A concrete input shows it. Take src "PC", swhsLongGd 120.16, swhsLatGd 30.25, and both WGS-84 fields null. Today the PC branch is entered, swhsLat is null, and nothing happens, so swhsLong and swhsLat stay null. With the new lines the WGS-84 pair is found incomplete, the GCJ-02 pair complete, and GeoUtil.gcj02towgs84 is called with 120.16 and 30.25. Its "lon" and "lat" values land in swhsLong and swhsLat.

A second input concerns an unrecognised src. With src "IMPORT", swhsLong 120.15, swhsLat 30.28 and no GCJ-02 values, neither comparison matches today and the method ends. There is no error, just a record with half its coordinates. Under the new lines the single complete pair is enough: wgs84togcj02 runs on 120.15 and 30.28 and fills swhsLongGd and swhsLatGd.

I want src to keep a meaning, though a narrower one. It should say which pair leads when both are complete, not whether a conversion is allowed at all. For PC the WGS-84 pair leads, for MOBILE the GCJ-02 pair leads, and the other pair serves as a fallback. Wherever the leading pair is complete, the conversion is the same call with the same arguments as today, so those callers get the same result.

A blank src already behaves exactly like the rule I want for PC: WGS-84 when complete, otherwise GCJ-02. The two cases can therefore share one branch. For blank src this is purely a rearrangement. For PC it adds the fallback and nothing more. MOBILE becomes the mirror image, with the order of the two checks swapped.

An unknown src with two complete pairs needs a decision of its own. Today both pairs are left as they came. I could let WGS-84 win there too, as for a blank src, but that would overwrite a GCJ-02 pair the caller sent deliberately, with no hint about which one is better. So the last branches act only when exactly one pair is complete, and two complete pairs pass through untouched.

A smaller remedy would be to treat every unknown src as blank and leave the rest alone. That would not help PC or MOBILE records whose own pair is missing, and it would bring in the very overwrite I want to avoid. Rejecting a mismatched src with an exception is also possible, but it would refuse input that is accepted now and that carries enough information to be completed.

The present body writes out the conversion four times, two copies per direction, each fetching a map and copying "lon" and "lat" across. Adding fallbacks in that style would mean more copies, and these are the lines where swapping longitude and latitude goes unnoticed. I put each direction into one private helper, so the method itself only chooses. The helpers assume their input pair is complete, and the two checks made at the top guarantee that.

Half-filled pairs deserve a look. A pair counts as complete only when both its values are non-null, the same test as now. If a PC record has swhsLong but no swhsLat, and a complete GCJ-02 pair, the lone swhsLong is now replaced by the converted value. That is right, since a longitude without a latitude locates nothing and mixing a sent value with a computed one would be worse. The blank-src branch already does this today. If neither pair is complete, nothing changes.

On modify the effect goes a little further than filling blanks. Suppose a caller sends src "PC" with only a new GCJ-02 position. The entity now carries a WGS-84 pair as well, so the update receives both. If the mapper skips null fields, which still has to be checked, the old WGS-84 values would have stayed in the row next to a moved GCJ-02 position. Either way the outcome is what the comment on modify already claims: both systems in step.

Signatures stay as they are. transferGeo remains public with the same parameter, still returns nothing and still mutates its argument. The value of src itself is never rewritten, so what is stored about the record's origin is unaffected. Case-insensitive matching of PC and MOBILE also stays, because both comparisons keep equalsIgnoreCase. No new import is needed: Map, StringUtils and GeoUtil are what the present body already uses.

The comments have to follow. The description of transferGeo says that any other non-blank src changes nothing, which becomes false, and that a src of PC converts only one way. The class comment, the one on modify and the one ahead of the insert should say plainly that src does not prevent completion, and the class comment should also say what src still decides. Otherwise the next reader will wonder why it is read at all.

Tests can call transferGeo directly on an entity, as it only needs the entity and GeoUtil. They should pin down the new cases: PC with only GCJ-02, MOBILE with only WGS-84, and an unknown src with either pair alone. They should also guard the old ones: PC and MOBILE with both pairs complete, where the leading pair survives and the other is recomputed, and an unknown src with both pairs, where all four values stay equal to the input. An entity with one lone value should come back unchanged. Expected values are best taken from GeoUtil itself, which keeps the tests about direction and not about the arithmetic of the conversion.

@@ -2,7 +2,8 @@
  * Service for AttSwhsBase records built on the generic CRUD base, adding code generation,
  * coordinate completion, filtered and paged queries, and Excel export. add and modify both pass
  * the entity through transferGeo first, so a record stores both the WGS-84 and the GCJ-02
- * coordinate pair whenever one complete pair is given. findListBy, findPageInfoBy and the export
+ * coordinate pair whenever one complete pair is given, whatever src says; src only decides which
+ * pair leads when both are complete. findListBy, findPageInfoBy and the export
  * first replace adCode with the subAd entry from AdLevelUtil, then query the DAO. The paged
  * methods call PageHelper.startPage directly before the DAO query it should limit. The export
  * rewrites coded fields into Chinese display labels in place before ExportUtil writes the sheet to
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Completes the missing coordinate pair before updating, so the stored row keeps both systems
-     * in step; returns the DAO's update count.
+     * Completes the missing coordinate pair before updating, whichever pair the caller sent and
+     * whatever src says, so the stored row keeps both systems in step; returns the DAO's update
+     * count.
      */
     @Override
     public int modify(AttSwhsBase p) throws Exception {
@@ -148,7 +150,8 @@
                 p.setSwhsCode(gwsCode + "");
             }
 
-            // Coordinates are completed before the insert, so both pairs are stored.
+            // Coordinates are completed before the insert, so both pairs are stored whenever one
+            // complete pair is given, whatever src says.
             transferGeo(p);
 
             p.setId(uuid);
@@ -162,41 +165,36 @@
     }
 
     /**
-     * Fills one coordinate pair from the other by mutating p. A src of "PC" (any case) converts
-     * the WGS-84 swhsLong/swhsLat into the GCJ-02 swhsLongGd/swhsLatGd; "MOBILE" converts the
-     * other way. Any other non-blank src changes nothing. A conversion runs only when both inputs
-     * of its pair are non-null, and it overwrites the target pair.
+     * Fills one coordinate pair from the other by mutating p. The pair that src points to leads:
+     * the WGS-84 swhsLong/swhsLat for "PC" (any case) or a blank src, the GCJ-02
+     * swhsLongGd/swhsLatGd for "MOBILE". When the leading pair is incomplete, the other pair is
+     * used instead. Any other src has no leading pair, so only a missing pair is filled and two
+     * complete pairs stay as given. A pair is complete when both its values are non-null; a
+     * conversion overwrites the whole target pair, and without a complete pair nothing changes.
      */
     public void transferGeo(AttSwhsBase p) {
+        boolean hasWgs84 = p.getSwhsLat() != null && p.getSwhsLong() != null;
+        boolean hasGcj02 = p.getSwhsLatGd() != null && p.getSwhsLongGd() != null;
         String src = p.getSrc();
-        if (StringUtils.isNotBlank(src)) {
-            if ("PC".equalsIgnoreCase(src)) {
-                if (p.getSwhsLat() != null && p.getSwhsLong() != null) {
-                    // GeoUtil takes longitude first and returns its results under the keys "lon"
-                    // and "lat".
-                    Map<String, Double> map = GeoUtil.wgs84togcj02(p.getSwhsLong(), p.getSwhsLat());
-                    p.setSwhsLongGd(map.get("lon"));
-                    p.setSwhsLatGd(map.get("lat"));
-                }
-            } else if ("MOBILE".equalsIgnoreCase(src)) {
-                if (p.getSwhsLatGd() != null && p.getSwhsLongGd() != null) {
-                    Map<String, Double> map = GeoUtil.gcj02towgs84(p.getSwhsLongGd(), p.getSwhsLatGd());
-                    p.setSwhsLong(map.get("lon"));
-                    p.setSwhsLat(map.get("lat"));
-                }
+
+        if (StringUtils.isBlank(src) || "PC".equalsIgnoreCase(src)) {
+            if (hasWgs84) {
+                fillGcj02(p);
+            } else if (hasGcj02) {
+                fillWgs84(p);
             }
-        } else {
-            // Without src, the WGS-84 pair wins when both pairs are present; the GCJ-02 pair is
-            // used only when the WGS-84 pair is incomplete.
-            if (p.getSwhsLat() != null && p.getSwhsLong() != null) {
-                Map<String, Double> map = GeoUtil.wgs84togcj02(p.getSwhsLong(), p.getSwhsLat());
-                p.setSwhsLongGd(map.get("lon"));
-                p.setSwhsLatGd(map.get("lat"));
-            } else if (p.getSwhsLatGd() != null && p.getSwhsLongGd() != null) {
-                Map<String, Double> map = GeoUtil.gcj02towgs84(p.getSwhsLongGd(), p.getSwhsLatGd());
-                p.setSwhsLong(map.get("lon"));
-                p.setSwhsLat(map.get("lat"));
+        } else if ("MOBILE".equalsIgnoreCase(src)) {
+            if (hasGcj02) {
+                fillWgs84(p);
+            } else if (hasWgs84) {
+                fillGcj02(p);
             }
+        } else if (hasWgs84 && !hasGcj02) {
+            // An unknown src does not tell which pair to trust, so a complete pair is never
+            // overwritten here.
+            fillGcj02(p);
+        } else if (hasGcj02 && !hasWgs84) {
+            fillWgs84(p);
         }
     }
 
@@ -238,6 +236,25 @@
 
 
     /**
+     * Overwrites the GCJ-02 pair with the converted WGS-84 pair, which must be complete.
+     */
+    private void fillGcj02(AttSwhsBase p) {
+        // GeoUtil takes longitude first and returns its results under the keys "lon" and "lat".
+        Map<String, Double> map = GeoUtil.wgs84togcj02(p.getSwhsLong(), p.getSwhsLat());
+        p.setSwhsLongGd(map.get("lon"));
+        p.setSwhsLatGd(map.get("lat"));
+    }
+
+    /**
+     * Overwrites the WGS-84 pair with the converted GCJ-02 pair, which must be complete.
+     */
+    private void fillWgs84(AttSwhsBase p) {
+        Map<String, Double> map = GeoUtil.gcj02towgs84(p.getSwhsLongGd(), p.getSwhsLatGd());
+        p.setSwhsLong(map.get("lon"));
+        p.setSwhsLat(map.get("lat"));
+    }
+
+    /**
      * Null entities are skipped, and each field is converted only when it is non-blank. This also
      * keeps null out of the string switches below, where it would throw NullPointerException.
      */
